The blast tests build their gold fixtures longhand. Each gold cell takes four statements: the gold tile, its chunk slot, and the matching cells above and below. The same pattern is copied three times, and the chunk counts are read back through long `SelectMenu` calls. The first test also keeps its own cached copy of the shared state while the others fetch it fresh. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. Each fixture should be declared in one line, with every tile, chunk count and assertion kept exactly as it is.

Each blast test describes a small scene on the map and then checks what the explosion did to it. The rock and earth cells are single `Animation.setTile` calls, and those read well enough. The gold cells do not. In `a_blastClearsRockInRangeAndMovesOrLosesGold` the cell at 6,12 takes a `setTile` with background 30 and front 36, then a `SelectMenu.setSlot` with -2 and 8. After that come two more `setTile` calls that put front -98 on 6,11 and 6,13. The cell at 5,12 repeats the same four statements with 34, 5 and front 41 above and below. In `a_blastSplitRaysMapEdgeAndOneChunk` the cell at 10,16 does it a third time with 32, 1 and -98. The comments ("8 chunks, earth above and below", "5 chunks, rock above and below") already describe each cluster as one unit, but the code spreads it over four lines. Nothing makes sure the neighbours sit at y - 1 and y + 1 of the same x.

The reads have the same problem. Every chunk check is spelled `SelectMenu.getSlotValue(slots or SelectMenu.getSharedState(), Phone.cell(x, y))`. The assertion line fills up with plumbing, and the coordinates, which are the point of the check, get lost. The first test caches `Object[] slots = SelectMenu.getSharedState()` at the top. The second test and `b_digEarthGoldAndCollapse` call `getSharedState()` each time. So the class uses two styles for one thing.

I plan two static helpers next to `tile`, in the same shape that `tile` already has. The first, `gold(x, y, front, chunks, aboveAndBelow)`, performs the same four calls in the same order the tests use today. It sets the gold tile on background 30, writes the slot with -2 and the chunk count, and then sets the cells above and below on background 30 with the given front. The second, `chunks(x, y)`, returns the slot value of a cell, just as `tile(x, y)` returns its tile index. With both in place the setup for 6,12 becomes `gold(6, 12, 36, 8, -98)` and the check reads `chunks(6, 11)`. The cached `slots` local is no longer needed, so it goes. The briefing comment above it stays, because it still describes the test.

I considered a `set(x, y, back, front)` wrapper for every `setTile` call. It would touch nearly every setup line, including the plain rock and bedrock cells, which already read clearly. The real repetition is the gold cluster, where four lines always travel together, and the slot reads. Putting the neighbour tiles into `gold` also holds the "above and below" geometry in one place. I keep the background fixed at 30 inside the helper. All three clusters use 30 for the gold tile and for both neighbours.

Order matters, because `setSlot` might depend on the tile already being in place, or the tile write might reset the slot. So the helper keeps the existing sequence exactly: tile first, then slot, then above, then below. I fetch the shared state inside each call instead of passing `slots` around. The second test already does this, so `getSharedState()` probably returns the same array every time. The first test's cached copy and the fresh fetches in the other tests already have to agree for the class to work as it does now.

A worked example shows the behaviour is unchanged. Today the first test writes front 36 at 6,12, slot (-2, 8), and front -98 at 6,11 and 6,13. Then `blast(8, 12, 3)` runs, and it asserts `getSlotValue(slots, cell(6, 11))` is 3 and `tile(6, 11)` is 33. With the helpers, `gold(6, 12, 36, 8, -98)` produces the same four writes and `chunks(6, 11)` reads the same slot, so the expected 3 still holds. For the one-chunk case, `gold(10, 16, 32, 1, -98)` writes front 32, slot (-2, 1), and -98 at 10,15 and 10,17. After `blast(11, 16, 2)`, `chunks(10, 17)` must still be 1.

For edge cases, the helper reaches y - 1 and y + 1, so a gold cell on the top or bottom row would touch a cell off the map. All three uses sit on rows 12 and 16, well inside the map, and I add no guard for a case no test needs. The helper is only meant for the "gold between two like cells" shape. A future fixture with mixed neighbours would still use plain `setTile` calls, which is fine.

No check is dropped or loosened. Every assertion keeps its message, expected value and coordinates, and only the way the actual value is read changes. `b_digEarthGoldAndCollapse` switches its single slot read at 6,5 to `chunks(6, 5)` so the class reads one way throughout. The test order under `NAME_ASCENDING` and the shared `@BeforeClass` stage are untouched. Nothing outside this test class calls it, so the new static helpers affect no other code.

@@ -24,22 +24,30 @@
         return Animation.getTileIndexAt(Phone.map(), Phone.cell(x, y));
     }
 
+    /**
+     * Puts a gold tile with the given front and chunk count at x,y, and the front aboveAndBelow
+     * on the cells straight above and below it. All three cells get background 30.
+     */
+    static void gold(int x, int y, int front, int chunks, int aboveAndBelow) {
+        Animation.setTile(Phone.map(), Phone.cell(x, y), 30, front);
+        SelectMenu.setSlot(SelectMenu.getSharedState(), Phone.cell(x, y), -2, chunks);
+        Animation.setTile(Phone.map(), Phone.cell(x, y - 1), 30, aboveAndBelow);
+        Animation.setTile(Phone.map(), Phone.cell(x, y + 1), 30, aboveAndBelow);
+    }
+
+    static int chunks(int x, int y) {
+        return SelectMenu.getSlotValue(SelectMenu.getSharedState(), Phone.cell(x, y));
+    }
+
     @Test
     public void a_blastClearsRockInRangeAndMovesOrLosesGold() {
         // Still in the briefing: the game loop leaves the map alone. Row 12, blast from 8 to the left, power 3.
-        Object[] slots = SelectMenu.getSharedState();
         // Power 3 from column 8 reaches 7, 6 and 5. Column 4 is the first cell past it.
         Animation.setTile(Phone.map(), Phone.cell(9, 12), 9, -98);
         Animation.setTile(Phone.map(), Phone.cell(8, 12), 9, -98);
         Animation.setTile(Phone.map(), Phone.cell(7, 12), 30, 41);
-        Animation.setTile(Phone.map(), Phone.cell(6, 12), 30, 36); // 8 chunks, earth above and below
-        SelectMenu.setSlot(slots, Phone.cell(6, 12), -2, 8);
-        Animation.setTile(Phone.map(), Phone.cell(6, 11), 30, -98);
-        Animation.setTile(Phone.map(), Phone.cell(6, 13), 30, -98);
-        Animation.setTile(Phone.map(), Phone.cell(5, 12), 30, 34); // 5 chunks, rock above and below
-        SelectMenu.setSlot(slots, Phone.cell(5, 12), -2, 5);
-        Animation.setTile(Phone.map(), Phone.cell(5, 11), 30, 41);
-        Animation.setTile(Phone.map(), Phone.cell(5, 13), 30, 41);
+        gold(6, 12, 36, 8, -98); // 8 chunks, earth above and below
+        gold(5, 12, 34, 5, 41); // 5 chunks, rock above and below
         Animation.setTile(Phone.map(), Phone.cell(4, 12), 30, 41);
         blast(8, 12, 3);
         assertEquals("rock in range cleared", 9, tile(7, 12));
@@ -47,12 +55,12 @@
         assertEquals("boxed-in gold cleared", 9, tile(5, 12));
         assertEquals("rock past the power untouched", 41, tile(4, 12));
         // 8 chunks lose a quarter, 8 - 2 = 6, and the 6 split evenly: 3 up and 3 down.
-        assertEquals("8 chunks lose a quarter, half goes up", 3, SelectMenu.getSlotValue(slots, Phone.cell(6, 11)));
-        assertEquals("and half goes down", 3, SelectMenu.getSlotValue(slots, Phone.cell(6, 13)));
+        assertEquals("8 chunks lose a quarter, half goes up", 3, chunks(6, 11));
+        assertEquals("and half goes down", 3, chunks(6, 13));
         assertEquals(33, tile(6, 11));
         assertEquals(33, tile(6, 13));
         // The 5 chunks at 5,12 have rock on every side that is not blasted, so nothing is kept.
-        assertEquals("gold with no open neighbour is lost", 0, SelectMenu.getSlotValue(slots, Phone.cell(5, 12)));
+        assertEquals("gold with no open neighbour is lost", 0, chunks(5, 12));
         assertEquals(41, tile(5, 11));
     }
 
@@ -88,12 +96,9 @@
         Animation.setTile(Phone.map(), Phone.cell(12, 16), 30, 44);
         // A quarter of 1 chunk rounds down to no loss, and 1 cannot be halved, so it all goes
         // below.
-        Animation.setTile(Phone.map(), Phone.cell(10, 16), 30, 32);
-        SelectMenu.setSlot(SelectMenu.getSharedState(), Phone.cell(10, 16), -2, 1);
-        Animation.setTile(Phone.map(), Phone.cell(10, 15), 30, -98);
-        Animation.setTile(Phone.map(), Phone.cell(10, 17), 30, -98);
+        gold(10, 16, 32, 1, -98);
         blast(11, 16, 2);
-        assertEquals("one chunk goes down whole", 1, SelectMenu.getSlotValue(SelectMenu.getSharedState(), Phone.cell(10, 17)));
+        assertEquals("one chunk goes down whole", 1, chunks(10, 17));
     }
 
     @Test
@@ -120,7 +125,7 @@
         Phone.act(Phone.RIGHT);
         assertEquals("the gold went into the bag", limit, Animation.getDigCount(Phone.player()));
         assertEquals("earth stays behind the gold", 30, tile(6, 5));
-        assertEquals(0, SelectMenu.getSlotValue(SelectMenu.getSharedState(), Phone.cell(6, 5)));
+        assertEquals(0, chunks(6, 5));
         Phone.act(Phone.LEFT);
         Phone.act(Phone.LEFT);
         Phone.act(Phone.UP); // at 3,4, under the surface
